The voucher chooser cannot manage a choice by itself. The check icon only mirrors each bean's selected flag, so the screen has to flip flags and then redraw the whole list. Nothing stops several vouchers from showing as checked at once. There is no way to ask the adapter which voucher is chosen, and no way to be told when the choice changes.

The adapter should own a single selection that starts from the beans' flags and updates the row icons immediately. Callers need to be able to set, toggle, clear and read that selection, and to be notified when it changes.

Icons will then follow the adapter's selection, not later flag changes.

Today the adapter holds only the copied list, the context and the inflater. In getView the check icon's state comes straight from vouchertBean.isSelected(): the if sets it to true and the else sets it to false. Selection is therefore not something the adapter knows about. It is a property of whichever beans happen to have their flag set when a row is bound. The header comment says as much: a changed flag shows only once the list redraws.

That has three consequences for a chooser. First, there is no single answer to "which voucher did the user pick". A caller has to scan the beans, and if more than one flag is set, every one of those rows shows a checked icon. Second, changing the selection means touching bean state from outside and then forcing a redraw, which is easy to forget. Third, nothing signals a change, so the screen cannot react, for instance to enable a confirm button. The screen builds the adapter with a voucher list and later calls setData with the list again. That is probably exactly this flip-then-refresh pattern.

I want the adapter to hold one selected position, plus a NO_SELECTION value of -1 meaning nothing is chosen, and to draw the icon from that position. setSelectedPosition changes it, validates it, redraws via notifyDataSetChanged and tells an OnVoucherSelectedListener. toggleSelection selects a row, or clears it if it is already the chosen one, which is what a tap on a chooser row should do. clearSelection is the explicit reset. getSelectedPosition and getSelectedVoucher let the screen read the result without walking the beans.

The obvious alternative is to write the choice back into the beans, clearing every other flag and setting the chosen one. I avoid that because the only selection method this adapter uses on the bean is isSelected. A setter probably exists, but I don't want the adapter's behaviour to rest on mutating shared beans. The constructor copies references, so the beans belong to the caller, and silently rewriting their flags would surprise whoever else holds them. Keeping the position inside the adapter also makes single choice structural rather than something each caller must enforce.

I also consider attaching a click listener to each row inside getView. I reject it because a clickable row view would probably swallow the ListView's own item clicks, which the screen most likely relies on. Exposing toggleSelection lets the existing item-click handler call into the adapter, and row touch handling stays as it is.

To keep today's flow working, the starting selection still comes from the beans. The constructor and setData both call a private findSelectedPosition after filling the list. It returns the index of the first bean whose isSelected() is true, or NO_SELECTION. A screen that sets a flag and then calls setData therefore still sees that voucher checked, and the two lines that build and refresh the adapter keep compiling and behaving as before. setData deliberately does not fire the listener, because rereading the beans is the caller's own action, not a user choice. The listener's comment says so.

There are behaviour changes a caller can notice, and the task names them. If several beans are flagged, only the first now shows as checked, because the adapter is single-choice by design. Flipping a bean's flag and calling only notifyDataSetChanged no longer moves the icon, because getView now compares position with selectedPosition. The flag is read only when the list is copied in, in the constructor or setData. A caller that relies on bean flags after a user choice should read getSelectedVoucher instead, since the adapter does not write flags back.

On edge cases: setSelectedPosition accepts NO_SELECTION or any index from 0 up to size minus one. Anything else throws IndexOutOfBoundsException with the position in the message, matching what getItem would do for a bad index rather than selecting a phantom row. Setting the position that is already selected returns early, with no redraw and no listener call, so toggling cannot echo. toggleSelection(NO_SELECTION) with nothing selected resolves to setSelectedPosition(NO_SELECTION) and does nothing. getSelectedVoucher returns null for NO_SELECTION and otherwise the bean at that index. Because setData recomputes the position immediately after refilling the list, a selection can never point past the end of a shorter new list.

Take an example with three beans where the second and third have their flag set. Under the present lines, rows 1 and 2 both show a checked icon. Under the new lines, findSelectedPosition returns 1, so only row 1 is checked. getSelectedVoucher returns the second bean, and getSelectedPosition returns 1.

Now take three unflagged beans. Today nothing is checked, and the adapter offers no way to check one. With the new lines, setSelectedPosition(2) makes row 2 show checked at once and calls the listener with 2 and the third bean. A following toggleSelection(2) clears the icon and calls the listener with -1 and null. setSelectedPosition(3) on that three-item list throws.

Beyond getView, a few other places must follow. The recycled-row comment still holds in spirit, since the icon state is set on every bind. I reword it so a row checked for an earlier voucher is cleared when its new position is not the selected one, and the if/else collapses to a single setSelected call with the comparison. The header comment's last sentence is now false, so I rewrite it to describe the adapter-owned selection. The new field and constant go beside the existing fields, and the listener interface sits next to the holder class as a public nested type, like VouchertListHolder. No new imports are needed.

A test should pin down several things. The initial position is the first flagged bean, or -1 when none is flagged. setData recomputes it. Only the selected position's icon is selected after binding, including on a recycled convertView. setSelectedPosition fires the listener exactly once per real change and never for a no-op. toggleSelection on the selected row clears it. Out-of-range positions throw while NO_SELECTION is accepted. setData does not invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists vouchers for the user to choose from. Each row shows the voucher's amount, description,
- * name and expiry, plus a check icon that mirrors the bean's selected flag. The constructor copies
+ * name and expiry, plus a check icon that marks the one selected voucher. The constructor copies
  * the starting list and setData replaces it, both into an adapter-owned list. getView reuses
  * recycled rows through a VouchertListHolder kept in the row's tag and rebinds every field on each
- * call. Selection is read from the beans, not kept in the adapter, so a changed flag shows only
- * once the list redraws, for example after setData.
+ * call. The adapter keeps a single selected position: it starts from the first bean whose selected
+ * flag is set whenever a list is copied in, and setSelectedPosition, toggleSelection and
+ * clearSelection change it, redraw the list at once and tell any OnVoucherSelectedListener. Bean
+ * flags are not written back, so later flag changes show only after setData.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected voucher in vouchertList, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
     /**
      * Copies the caller's references, so adding to or removing from that list later has no effect
      * here, though the beans themselves are shared; a null list makes addAll throw.
@@ -39,17 +48,72 @@
     public ChooserVouchertAdapter(Context mContext, List<VoucherBean> vouchertList) {
         this.mContext = mContext;
         this.vouchertList.addAll(vouchertList);
+        selectedPosition = findSelectedPosition();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Replaces the shown vouchers with the given list, so a refresh with the current vouchers shows
-     * each once.
+     * each once. The selection is reread from the beans' flags without telling the listener.
      */
     public void setData(List<VoucherBean> vouchertList) {
         this.vouchertList.clear();
         this.vouchertList.addAll(vouchertList);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected.
+     */
+    public VoucherBean getSelectedVoucher() {
+        return selectedPosition == NO_SELECTION ? null : vouchertList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the voucher at position the only selected one, or clears the choice for NO_SELECTION,
+     * and redraws the list at once. Any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= vouchertList.size())) {
+            throw new IndexOutOfBoundsException("Invalid voucher position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onVoucherSelectedListener != null) {
+            onVoucherSelectedListener.onVoucherSelected(position, getSelectedVoucher());
+        }
+    }
+
+    /**
+     * Selects the voucher at position, or clears the choice if it is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < vouchertList.size(); i++) {
+            if (vouchertList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -92,16 +156,20 @@
         vouchertListHolder.tvSurplusbalance.setText("￥" + vouchertBean.getMoney());
         vouchertListHolder.tvBalance.setText(vouchertBean.getName());
         vouchertListHolder.tvVoucherName.setText(vouchertBean.getDesc());
-        // Both branches set the state, so a recycled row that was checked for an earlier voucher
-        // is cleared when the new one is unselected.
-        if (vouchertBean.isSelected()) {
-            vouchertListHolder.checkIcon.setSelected(true);
-        } else {
-            vouchertListHolder.checkIcon.setSelected(false);
-        }
+        // The state is set on every bind, so a recycled row that was checked for an earlier
+        // voucher is cleared when its new position is not the selected one.
+        vouchertListHolder.checkIcon.setSelected(position == selectedPosition);
         return convertView;
     }
 
+
+    /**
+     * Told whenever the selection changes through this adapter; voucher is null when the choice is
+     * cleared. Not called when setData rereads the selection from the beans.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(int position, VoucherBean voucher);
+    }
 
     public class VouchertListHolder {
         public TextView tvSurplusbalance;
